SelectEntityLambda keeps the arguments of three unrelated composable bodies in one set of loosely typed shared fields, and an integer says which body they belong to. Every branch of invoke has to cast those fields back, and comments are all that keep the constructors and the casts in step. A mix-up between the two compiles cleanly and only fails once the body is composed. Each body's arguments should keep their own names and declared types from constructor to use, so that the compiler catches a mismatch. The three existing constructors and what each one composes must stay as they are.

The class stands for one of three bodies. Today the private primary constructor takes a classId plus state, items, payload, onSelect, onItemSelected and extra, where four of the six slots are Any? and onItemSelected is a bare Function<*>. Each secondary constructor passes a literal 0, 1 or 2 and spreads its arguments over those slots, and invoke switches on the number and casts everything back.

The cause of the awkwardness is that the types are known at both ends and thrown away in the middle. The constructor for the cart body receives a CfdCallbackThree and a CfdCallbackFour, and HideKeyboardEffect is given exactly those types, but between the two they are just extra and items. The slot names make it worse: payload is a ConstraintLayoutScope in one body, a FinishCfdAction in another and the selected String in the third.

The cart constructor shows the risk best. It calls this(1, cartState, callbackFour, finishAction, callbackOne, callbackTwo, callbackThree, changed), so the fourth callback sits in items, ahead of the finish action. Branch 1 then has to read items last to get the order HideKeyboardEffect expects. Suppose someone tidies that call and swaps callbackThree and callbackFour. Both parameters are Any?, so it compiles, and assuming the two callbacks are distinct classes, extra as CfdCallbackThree throws a ClassCastException when the body is composed.

I want the arguments of each body to travel together under their own types. A private sealed interface, Body, with one small class per body does that: Pager, KeyboardEffect and Params. Each secondary constructor builds its own Body, the primary constructor holds that one value, and invoke branches with is checks. Since body is a private val without a custom getter, the smart cast holds throughout the branch, including inside the with(scope) block where onClick is read.

The obvious alternative is to store a single composable lambda and let each constructor supply it. That is shorter, but it puts an extra composable lambda between invoke and the body, with a restart scope and a skipping decision of its own. The pager body resets its scope and rebuilds the constraints on each run, and it compares a hash taken before and after, so I prefer not to alter how that run is nested. Keeping the bodies inline in invoke leaves the calls where they are now.

Splitting the class into three is the other route, and it is worse for callers. The public constructors and the internal one are the way in, and other code probably names this type. So the parameter lists, their order and their visibility stay exactly as they are, and only the delegation behind them is different.

Take the ParamSelect body with list equal to listOf("A", "B") and selected equal to "A". At present classId is 2, items holds the list, payload holds "A", and the else branch passes payload as String. With the new shape body is a Params whose selected is "A", and the branch passes body.selected, already a String. ParamSelect receives the same six values in the same order both ways. The unchecked cast of onItemSelected to (String) -> Unit is no longer needed, because the property is declared with that type.

The cart body works out the same way. Today state, payload, onSelect, onItemSelected, extra and items are read in that order, which unwinds to cartState, finishAction, callbackOne, callbackTwo, callbackThree, callbackFour. KeyboardEffect stores them in that order and the call reads them in that order, so HideKeyboardEffect gets the same argument in each position. A swap of the third and fourth callbacks in the constructor is now a type error, again provided they are distinct types.

For the pager body the sequence of effects matters more than the storage. The tracker is still set to Unit first, the hash is still read before the scope is used further, and the helper callback is still handed to SideEffect only if the hash differs. With a hash of 17 before and 17 after, nothing is scheduled; with 17 before and 42 after, the callback is scheduled once for that composition. Both outcomes hold now and afterwards, because the condition itself is not touched.

The when also gets stricter. The else branch currently catches every classId other than 0 and 1, which is harmless only because the constructors never pass anything but 0, 1 and 2. Over a sealed type I can name all three cases and drop the else, so a fourth body without a branch will be a compile error instead of quietly falling into ParamSelect with the wrong slots.

Several comments have to go with the slots. The header text about casts staying in step, the constructor notes on slot order and the remark about the argument order in branch 1 all describe a hazard that no longer exists. The two comments near SideEffect speak of onSelect, which in that branch is really the helper callback, so they should say onHelpersChanged. The UNCHECKED_CAST suppression on invoke loses its reason too. I leave changed alone: it is stored and passed through as before, and whether it is worth keeping is a separate question.

One thing deserves a check. Compose infers skipping partly from property types, and replacing Any? fields with a Body field may change whether invoke can be skipped when the very same instance is called again with nothing changed. A fresh instance is still a different receiver. In the same-instance case the tracker, scope and callbacks are identical, so a skipped run should leave the earlier constraints standing, but it is worth confirming against the compiler settings in use. I choose an interface over an abstract base class because a base class with no fields could be inferred as stable outright, which would claim more than is true.

Visibility works out as well. Body is private to the class, and so is the primary constructor that mentions it, so nothing private leaks into a wider signature. The cart types appear only in an internal constructor today, and holding them in a class nested in a private interface exposes them no further.

For tests, I would pin down each constructor separately. The cart one should show that all four callbacks and the finish action reach their own positions, ideally with distinguishable instances, and the ParamSelect one that "A" arrives as the selection and a choice is reported through onItemSelected. For the pager one, the useful checks are that a click reaches onClick, and that onHelpersChanged fires when the helper hash changes and stays silent when it does not. All of these should pass on the present code too, which is what makes them a fair guard for this change.

@@ -1,10 +1,9 @@
 /*
  * Wraps one of three composable bodies behind a single invoke: an outlined button with a pager
  * indicator and a page counter placed in a ConstraintLayout scope, a HideKeyboardEffect call with
- * a cart state and four callbacks, or a ParamSelect call. Each secondary constructor fixes classId
- * and puts its arguments into the shared private slots in its own order. invoke casts those slots
- * back to the types that constructor stored, so the casts in each branch must stay in step with
- * the slot order passed to the primary constructor.
+ * a cart state and four callbacks, or a ParamSelect call. Each secondary constructor builds the
+ * Body that keeps its arguments under their own names and types, and invoke runs the branch for
+ * that Body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,22 +38,42 @@
 import com.jaltaren.am.trade.CfdCallbackTwo
 import com.jaltaren.am.trade.FinishCfdAction
 
-// One class for three bodies; classId picks which one runs
+// One class for three bodies; the type of body picks which one runs
 class SelectEntityLambda private constructor(
-    private val classId: Int,
-    private val state: Any?,
-    private val items: Any?,
-    private val payload: Any?,
-    private val onSelect: () -> Unit,
-    private val onItemSelected: Function<*>,
-    private val extra: Any?,
+    private val body: Body,
     private val changed: Int,
 ) {
 
-    /**
-     * Slot order for classId 0: contentTracker goes to state, list to items, scope to payload,
-     * onHelpersChanged to onSelect, onClick to onItemSelected and pagerState to extra.
-     */
+    /** The arguments of one body, as its constructor received them. */
+    private sealed interface Body {
+        class Pager(
+            val contentTracker: MutableState<Unit>,
+            val scope: ConstraintLayoutScope,
+            val onHelpersChanged: () -> Unit,
+            val onClick: GuideRoutingAction,
+            val pagerState: PagerState,
+            val list: List<*>,
+        ) : Body
+
+        class KeyboardEffect(
+            val cartState: CartState,
+            val finishAction: FinishCfdAction,
+            val callbackOne: CfdCallbackOne,
+            val callbackTwo: CfdCallbackTwo,
+            val callbackThree: CfdCallbackThree,
+            val callbackFour: CfdCallbackFour,
+        ) : Body
+
+        class Params(
+            val modifier: Modifier,
+            val list: List<*>,
+            val selected: String,
+            val onSelect: () -> Unit,
+            val onItemSelected: (String) -> Unit,
+            val content: ComposableLambda,
+        ) : Body
+    }
+
     constructor(
         contentTracker: MutableState<Unit>,
         scope: ConstraintLayoutScope,
@@ -63,12 +82,8 @@
         changed: Int,
         pagerState: PagerState,
         list: List<*>,
-    ) : this(0, contentTracker, list, scope, onHelpersChanged, onClick, pagerState, changed)
+    ) : this(Body.Pager(contentTracker, scope, onHelpersChanged, onClick, pagerState, list), changed)
 
-    /**
-     * For classId 1, callbackFour is stored in items and callbackThree in extra, so branch 1 must
-     * read them back from those same slots.
-     */
     internal constructor(
         cartState: CartState,
         finishAction: FinishCfdAction,
@@ -77,11 +92,11 @@
         callbackThree: CfdCallbackThree,
         callbackFour: CfdCallbackFour,
         changed: Int,
-    ) : this(1, cartState, callbackFour, finishAction, callbackOne, callbackTwo, callbackThree, changed)
+    ) : this(
+        Body.KeyboardEffect(cartState, finishAction, callbackOne, callbackTwo, callbackThree, callbackFour),
+        changed,
+    )
 
-    /**
-     * For classId 2, the arguments fill the slots in the same order they are declared.
-     */
     constructor(
         modifier: Modifier,
         list: List<*>,
@@ -90,16 +105,15 @@
         onItemSelected: (String) -> Unit,
         content: ComposableLambda,
         changed: Int,
-    ) : this(2, modifier, list, selected, onSelect, onItemSelected, content, changed)
+    ) : this(Body.Params(modifier, list, selected, onSelect, onItemSelected, content), changed)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
+        when (body) {
+            is Body.Pager -> {
                 // Content of a ConstraintLayout: request a remeasure and report changed helpers
-                (state as MutableState<Unit>).value = Unit
-                val scope = payload as ConstraintLayoutScope
+                body.contentTracker.value = Unit
+                val scope = body.scope
                 // The hash is read before reset so it can be compared with the value left after
                 // both children have registered their constraints.
                 val previousHelpersHashCode = scope.helpersHashCode
@@ -107,11 +121,11 @@
                 // rebuild them on every run of this body.
                 scope.reset()
                 val (buttonRef, counterRef) = scope.createRefs()
-                val pagerState = extra as PagerState
-                val list = items as List<*>
+                val pagerState = body.pagerState
+                val list = body.list
                 with(scope) {
                     OutlinedButton(
-                        onClick = onItemSelected as GuideRoutingAction,
+                        onClick = body.onClick,
                         modifier = Modifier.height(32.dp).constrainAs(buttonRef, ButtonConstraints.block),
                         shape = RoundedCornerShape(16),
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -129,33 +143,31 @@
                         fontSize = 12.sp,
                     )
                 }
-                // onSelect runs only when the helper hash has changed, so recompositions that
+                // onHelpersChanged runs only when the helper hash has changed, so recompositions that
                 // leave the helpers unchanged do not call it.
                 if (scope.helpersHashCode != previousHelpersHashCode) {
-                    // SideEffect defers onSelect until this composition has been applied, rather
+                    // SideEffect defers onHelpersChanged until this composition has been applied, rather
                     // than calling it while composing.
-                    SideEffect(onSelect)
+                    SideEffect(body.onHelpersChanged)
                 }
             }
 
-            // The argument order differs from the slot order because items holds callbackFour,
-            // matching how the internal constructor stored it.
-            1 -> HideKeyboardEffect(
-                state as CartState,
-                payload as FinishCfdAction,
-                onSelect as CfdCallbackOne,
-                onItemSelected as CfdCallbackTwo,
-                extra as CfdCallbackThree,
-                items as CfdCallbackFour,
+            is Body.KeyboardEffect -> HideKeyboardEffect(
+                body.cartState,
+                body.finishAction,
+                body.callbackOne,
+                body.callbackTwo,
+                body.callbackThree,
+                body.callbackFour,
             )
 
-            else -> ParamSelect(
-                state as Modifier,
-                items as List<*>,
-                payload as String,
-                onSelect,
-                onItemSelected as (String) -> Unit,
-                extra as ComposableLambda,
+            is Body.Params -> ParamSelect(
+                body.modifier,
+                body.list,
+                body.selected,
+                body.onSelect,
+                body.onItemSelected,
+                body.content,
             )
         }
     }
